Stop a link that has already been handled from being opened again when the activity is recreated. The launch screen reacts to links from a tapped push, from the intent URI and from AppsFlyer. These reactions are guarded against recomposition only. After a rotation or a restore from saved state the same link is handled afresh, so the user is sent to its screen again. A handled link should stay handled across recreation, even if it led nowhere. A link not yet handled, and a repeat arriving later while the screen is showing, must still be acted on.

The launch screen has three link effects. The first is keyed on `notificationMessageId` and `id`, the second on `deepLink` and `id`, and the third on `appsFlyerLink`. Each is a plain `LaunchedEffect`, which remembers its keys only as long as the composition exists. That is enough for recomposition, and the comment on the intent URI claims no more than that. It is not enough for activity recreation, because a new composition starts with no remembered keys and every `LaunchedEffect` runs once.

The inputs, however, are still there after recreation. `current.findActivity().intent` returns an intent with the same extras and the same data, so `messageId` and `deepLink` have their old values. The AppsFlyer state is read through the view model, which normally survives a rotation, so it most likely still holds the old link too. All three effects therefore run again on input that was dealt with before. The navigation back stack is probably restored as well, in which case the user gets a second copy of a screen on top of the first, or is pulled away from where they had moved on to.

Take a push with message id `m1`, a resolvable `uri` extra and `id` 0. Today the first composition runs the push effect, resolves the link and calls `navigator.route`. After a rotation, `messageId` is `m1` again and `id` is, say, 0 again. The effect is new to the composition, so it resolves and routes a second time. With the change, the first run ends by recording `m1` in saved state. The composition after the rotation finds `m1` there and skips its first run, so nothing is routed.

The record has to live in saved instance state. A plain `remember` is lost with the composition, which is the very problem. A field in the view model would survive a rotation but not process death, whereas the system can hand the launch intent back in both cases. `rememberSaveable` covers both, and it comes from the Compose runtime that the screen already uses. An `ArrayList<String>` can go into a bundle without a custom saver.

Removing the data from the intent once it is handled is another option, but it is weaker. It changes an object that other code may also read, it does not reliably survive process death, and it does nothing for the AppsFlyer link, which does not come from the intent. All three sources need the same rule, so I put it in one private composable, `LinkEffect`, and let each source pass its own identity, keys and handler.

I considered storing only the last handled value, and that falls short. Suppose the app starts from `m1` and then receives `m2` while it is running. After process death the system may recreate the activity with the original launch intent, which carries `m1`. A single remembered value would be `m2`, so `m1` would look new and open again. With a list holding both `m1` and `m2`, it is recognised. The list grows by one short string per distinct link, which is small.

The opposite mistake would be to block a handled link for good. The existing comment says that a new `id` reruns the push effect for the same notification, and that has to stay true. So the saved list is consulted only once, when `LinkEffect` first enters the composition, and the answer is kept in `replayed`. The first run of the effect clears that flag. If the keys change later, for example when `id` goes from 0 to 1 with `m1` unchanged, the handler runs as it does today. I compare only the source string and not `id`, because I do not know whether `id` keeps its value across recreation.

The moment of recording matters too. Resolving a link may take time, and a rotation in the middle cancels the coroutine. If the source were recorded before the handler ran, that link would be lost. `LinkEffect` therefore records it after `handle()` returns, so an interrupted link is tried again by the new composition. A handler that returns without navigating, because `resolveLink` gives null, also counts as handled. Such a link is no longer retried on every rotation.

Null sources need care as well. Today the effects also run when there is no link, and the intent URI handler is a `ConstructorCoroutine` that receives a null `deepLink` in that case. Whether it does anything with null still has to be checked, so I keep calling it. A null source never counts as a replay and is never recorded. The parameter `handle` has the same function type as the block of `LaunchedEffect`, so the `ConstructorCoroutine` instance can be passed on unchanged.

The keys keep their present meaning. The push effect still depends on `notificationMessageId` and `id`, with `messageId` as the string to record. The URI is passed as its string form, which changes exactly when the URI does. For AppsFlyer I keep the `appsFlyerLink` object as a key beside its `deepLinkValue`, so a new link object that carries the same value still triggers the handler as before.

One trade-off remains. If the process has died and the user taps the very same link again, the restored activity may first compose with that link already in its saved list, and it is then skipped. I accept this, because that case cannot be told apart from an ordinary restore using the values available here, and the link's screen is probably still in the restored back stack.

A test should drive the screen through a saved state restore and count the routed destinations. A push with `m1` must route once before the restore and not again after it, and a later change of `id` must route it again. Starting from `m1`, receiving `m2` and restoring with `m1` must route nothing. A restore while `resolveLink` is still suspended must end with the link opened. The same restore check belongs to the intent URI and to the AppsFlyer link.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
@@ -29,6 +30,10 @@
 /**
  * Launch screen. When the caller leaves them at their defaults, the host, snackbar state, scope,
  * view model and modifier are created here.
+ *
+ * Links reach this screen from a tapped push, from the intent URI and from AppsFlyer. Each one
+ * goes through [LinkEffect], so a link handled before the activity was recreated is not handled
+ * again by the recreated one.
  */
 @Composable
 fun renderScreen(
@@ -61,6 +66,8 @@
             viewModel.selectedDestination.value = null
         }
     }
+    // A recreated activity still carries the intent it was started with, so the push and the URI
+    // read from it below may have been handled already.
     val intent = current.findActivity().intent
     val bundle = intent?.extras
     // Only an intent carrying "google.message_id" yields a Notification; any other intent
@@ -70,17 +77,25 @@
     val notificationMessageId = notification?.id
     // Keyed on the message id and id. Recomposing with the same notification does not rerun
     // it, but a new id does. The push's link is in its "uri" extra.
-    LaunchedEffect(notificationMessageId, id) {
+    LinkEffect(messageId, notificationMessageId, id) {
         val link = notification?.data?.getString("uri")
         if (link != null) viewModel.resolveLink(link)?.let(navigator::route)
     }
     val deepLink = intent?.data
     // Keyed on the intent URI and id, so the same link is not handled again on recomposition.
-    LaunchedEffect(deepLink, id, ConstructorCoroutine(deepLink, viewModel, 6))
+    // The handler also runs without a URI, and then gets null.
+    LinkEffect(
+        deepLink?.toString(),
+        id,
+        handle = ConstructorCoroutine(deepLink, viewModel, 6),
+    )
     val appsFlyerLink = viewModel.deepLinkSource.deepLinkState.value as DeepLink?
-    LaunchedEffect(appsFlyerLink) {
-        val link = appsFlyerLink?.deepLinkValue
-        if (link != null) viewModel.resolveLink(link)?.let(navigator::route)
+    val appsFlyerValue = appsFlyerLink?.deepLinkValue
+    // Keyed on the link object as well, so a new link with the same value is still handled.
+    LinkEffect(appsFlyerValue, appsFlyerLink) {
+        if (appsFlyerValue != null) {
+            viewModel.resolveLink(appsFlyerValue)?.let(navigator::route)
+        }
     }
     // The listener effect fills clickState and messageState, and the click and message effects
     // below consume them.
@@ -104,3 +119,33 @@
         LaunchContent(current, viewModel, modifier, host, progress)
     }
 }
+
+/**
+ * Runs [handle] whenever [source] or one of the [keys] changes, like a [LaunchedEffect], but
+ * skips the first run after a restore from saved state if [source] was already handled.
+ *
+ * [source] identifies the link. With a null [source] the handler still runs, but nothing is
+ * recorded.
+ */
+@Composable
+private fun LinkEffect(
+    source: String?,
+    vararg keys: Any?,
+    handle: suspend CoroutineScope.() -> Unit,
+) {
+    // Holds every handled source, not only the last one: after process death the activity can
+    // come back with its launch intent although later links were handled since.
+    val handled = rememberSaveable { ArrayList<String>() }
+    // The list is only filled this early when it was restored, so this is false on a fresh start.
+    val replayed = remember { mutableStateOf(source != null && source in handled) }
+    LaunchedEffect(source, *keys) {
+        val skip = replayed.value
+        // Only the first run can be a replay. A later key change is a new request, even for a
+        // source that was handled before.
+        replayed.value = false
+        if (skip) return@LaunchedEffect
+        handle()
+        // Recorded only now, so a link interrupted by recreation is tried again.
+        if (source != null && source !in handled) handled.add(source)
+    }
+}
